Complete profiles in the "Setting Profiles" menu show their name and description as raw stored text. A profile whose name and description were never filled in shows "none" under both headings, which reads like real content instead of a prompt. A description written in a Book and Quill arrives as one long line, because players are told not to press enter. That line stretches the item tooltip across the screen. Unset fields should be clearly marked, with a pointer to where they are filled in. Long names and description lines should wrap to a width similar to the other menu texts.

The map items for complete profiles are built in setLoreStoredProfile. After the two date lines it adds a blue "Name:" heading and then exactly one dark aqua line holding valueName, whatever that string is. Next comes a blue "Description:" heading. valueDescription is split on "@" and each piece becomes one grey lore line. Nothing looks at the content or the length of those strings.

Two things go wrong because of that. When a new profile row is inserted, both name and description are set to the literal "none". Name and description are filled in later, through the "Set Info" button on the profile options screen. So a profile that is complete in its settings but never named shows "Name: none" and "Description: none". For the player "none" looks like a name someone chose, and nothing on the item says how to change it. There is also the "null" case. valueName goes through String.valueOf and the description goes through string concatenation, so a missing column reaches the lore as the four letters "null".

The second problem is width. The Set Info instructions say "*No enter for next line.", so a description comes from the book as a single run of text. It may be several dozen characters long, or longer. Minecraft does not wrap lore, so one long grey line makes the tooltip as wide as the text. The fixed texts in this class are written in short lines of roughly twenty characters, such as "Show the settings", "to copy the default" and "in a single screen.", and the stored profile items are the one place that ignores this.

I want to treat an unset value as missing and say so, and to wrap free text at a fixed width. For the check I add a small private static helper on ProfileMap. It counts null, blank, "none" and "null" as unset. It is static and sits on the outer class so the anonymous runnable can call it without capturing anything. A wrap width constant sits next to it, set to 22. That is about the length of the longest fixed lines in the existing lore, so the profile items will line up with the "Add Profile" and back button tooltips.

For an unset name the item shows a dark grey "Not set yet". For an unset description it shows the same line plus a short dark grey hint, "Hint: Use Set Info" and "in the profile options.". That matches the dark grey "Hint:" style already used in setLoreNewProfile. Dark grey keeps these lines visibly apart from real content, which stays dark aqua for the name and grey for the description.

Wrapping is a helper method inside the anonymous runnable, next to the other lore builders. It trims the text, splits it on runs of spaces and packs words greedily into lines no longer than the limit. A single word longer than the limit is cut into pieces of exactly the limit, so a long unbroken string cannot defeat the wrap. The "@" split stays as it is: each "@" piece is wrapped on its own, so an explicit line break from the stored description still starts a new line. The name is wrapped the same way, since it also comes from the book and has no length limit.

I could cut long text and add an ellipsis instead, which would keep every item the same height. The description is the whole reason the item exists, though, and cutting it would hide what the player wrote, with no other screen listing it in full. Wrapping keeps everything visible. Changing how the text is stored, for example adding "@" breaks when the book is read, would touch the stored format and the code that saves it. Leaving stored data alone and fixing only the rendering is the safer choice.

Edge cases matter for the helper. An empty piece between two "@" characters, as in "a@@b", used to give an empty grey line. The helper would return no lines for empty text, so I make it return a single empty string in that case, and the blank spacer line survives. A word whose length is an exact multiple of the limit keeps a last piece of exactly the limit after cutting, and that piece is appended to the empty buffer as a line of its own. Leading, trailing and doubled spaces disappear through the trim and the " +" split. A player who really names a profile "none" will now see "Not set yet". That is an acceptable trade, since "none" is exactly what the insert writes as the placeholder.

Two examples. For name "Farm" and description "crops@only" the current lines give "Farm", then "crops" and "only". Every piece is shorter than 22, so the new lines give the same three lines in the same colours. For a freshly completed profile with name "none" and description "none" the current lore shows "none" under each heading. The new lore shows "Not set yet" under Name, and under Description shows "Not set yet", "Hint: Use Set Info" and "in the profile options.".

A long description shows the wrap. Take "Only members of my farm group may open chests here". Today it is one grey line of 50 characters. With a limit of 22 the greedy packing gives "Only members of my" (18 characters; adding " farm" would reach 23), then "farm group may open" (19; adding " chests" would reach 26), then "chests here". A forty-character word with no spaces becomes two pieces of 22 and 18 characters.

The display name "Profile: N", the slot layout, the date lines and the headings stay the same. Only the lines under the two headings change. The inventory title and the way completeProfiles is filled are not touched, so profile clicks handled elsewhere probably still match as before, since they most likely key on the slot or the display name and not on the name lore. The comment above the "@" split now has to mention the wrapping as well, so I update it.

A test of the wrap helper should pin down the greedy packing above, hard cuts of over-long words, the single empty line for empty input, and that a text of exactly 22 characters stays on one line. For the item, tests should check that "none", "null" and blank each give the dark grey placeholder, and that "Farm" with "crops@only" still gives exactly the lore it gives today.

@@ -43,6 +43,20 @@
 	 * MainClass.plugin instead.
 	 */
 	MainClass plugin;
+	/**
+	 * Name and description lore of stored profiles is wrapped at this many characters, close to
+	 * the width of the fixed menu texts.
+	 */
+	private static final int LORE_LINE_WIDTH = 22;
+
+	/**
+	 * A new profile row stores "none" for name and description, and a missing column reaches the
+	 * lore as "null"; both count as not set yet.
+	 */
+	private static boolean isUnsetProfileText(String value) {
+		return value == null || value.trim().isEmpty() || value.equals("none") || value.equals("null");
+	}
+
 	public ProfileMap(MainClass plugin) {
 		this.plugin = plugin; 
 	}
@@ -212,19 +226,61 @@
 				lore.add(ChatColor.GRAY + timeValue);
 				lore.add("");
 				lore.add(ChatColor.BLUE + "Name:");
-				lore.add(ChatColor.DARK_AQUA + valueName);
+				if(isUnsetProfileText(valueName)) {
+					lore.add(ChatColor.DARK_GRAY + "Not set yet");
+				} else {
+					for(String nameLine : wrapLoreText(valueName, LORE_LINE_WIDTH)) {
+						lore.add(ChatColor.DARK_AQUA + nameLine);
+					}
+				}
 				lore.add("");
 				lore.add(ChatColor.BLUE + "Description:");
-				// "@" separates lines of the description, so "crops@only" becomes two grey lore
-				// lines.
-				String [] descriptionList = valueDescription.split("@");
-
-				for(int i = 0; i < descriptionList.length; i++) {
-					lore.add(ChatColor.GRAY + descriptionList[i]);
-				} 
+				if(isUnsetProfileText(valueDescription)) {
+					lore.add(ChatColor.DARK_GRAY + "Not set yet");
+					lore.add(ChatColor.DARK_GRAY + "Hint: Use Set Info");
+					lore.add(ChatColor.DARK_GRAY + "in the profile options.");
+				} else {
+					// "@" separates lines of the description, so "crops@only" becomes two grey
+					// lore lines. Each part is wrapped on its own, so long book text stays narrow.
+					String [] descriptionList = valueDescription.split("@");
+
+					for(int i = 0; i < descriptionList.length; i++) {
+						for(String descriptionLine : wrapLoreText(descriptionList[i], LORE_LINE_WIDTH)) {
+							lore.add(ChatColor.GRAY + descriptionLine);
+						}
+					}
+				}
 				meta.setLore(lore); 
 				profile.setItemMeta(meta); 
 				return profile;
+			}
+
+			// Breaks one lore text into lines of at most maxLength characters, splitting at spaces
+			// where possible. An empty text gives one empty line, so blank description lines stay.
+			private List<String> wrapLoreText(String text, int maxLength) {
+				List<String> lines = new ArrayList<>();
+				StringBuilder line = new StringBuilder();
+
+				for(String word : text.trim().split(" +")) {
+					// A single word longer than the limit is cut into pieces of maxLength.
+					while(word.length() > maxLength) {
+						if(line.length() > 0) {
+							lines.add(line.toString());
+							line.setLength(0);
+						}
+						lines.add(word.substring(0, maxLength));
+						word = word.substring(maxLength);
+					}
+					if(line.length() > 0 && line.length() + 1 + word.length() > maxLength) {
+						lines.add(line.toString());
+						line.setLength(0);
+					}
+					if(line.length() > 0) line.append(" ");
+					line.append(word);
+				}
+				if(line.length() > 0) lines.add(line.toString());
+				if(lines.isEmpty()) lines.add("");
+				return lines;
 			}
 
 			// Slot 53 has two texts. If any unfinished profile was found, it offers to continue
